ParcelableCreator keeps two copies of the kind-to-type switch for building objects from a parcel: one with a class loader and one without. They must be kept in step by hand. There should be a single place that decides what each kind builds.

Today `createFromParcel(Parcel, ClassLoader)` and `createFromParcel(Parcel)` each carry their own eight-arm switch over `kind`. The arms are identical except that the one-argument version passes `null` where the other passes `classLoader`. Case 0 calls `readList`, cases 1 through 6 build one saved-state class each, and `default` builds `SavedStateValue`. A new kind, or a change to an existing one, has to be made in both switches. If one copy is missed, the loader-less path quietly builds a different type from the loader-aware path.

The one-argument method is exactly the two-argument method called with a `null` loader. So it can simply delegate: `return createFromParcel(source, null);`. The class is `final`, so no subclass can override the two-argument method and change what the delegation reaches. I considered folding `newArray` into a shared class lookup as well, perhaps through reflection. That would swap a plain typed array allocation for a reflective one and would still need its own mapping from kind to class. It does not belong to the same duplication, so I leave it alone. I also keep the comment about `null` handling, move it next to the delegating call, and add a short note in the two-argument method that it is now the only object mapping.

The behaviour stays identical for every kind. With kind 0, `createFromParcel(parcel)` today calls `readList(parcel, null)`. That falls back to this class's own loader, reads the count and returns a `ParceledList`. After the change it reaches the same call through the two-argument method. With kind 9, both versions today reach `default` and call `new SavedStateValue(source, null)`. After the change the delegation reaches that same `default` arm with the same `null`.

Callers that build `new ParcelableCreator(0)` and cast the one-argument result to `ParceledList` keep working unchanged. A test should compare the one-argument and two-argument results for a kind other than 0. It should also check that a `null` loader still reaches `readList`'s fallback.

@@ -35,6 +35,7 @@
 
     @Override
     public final Object createFromParcel(Parcel source, ClassLoader classLoader) {
+        // The single mapping from kind to the object built from a parcel.
         return switch (this.kind) {
             case 0 -> ParcelableCreator.readList(source, classLoader);
             case 1 -> new SavedStateRecord(source, classLoader);
@@ -49,18 +50,9 @@
 
     @Override
     public final Object createFromParcel(Parcel source) {
-        return switch (this.kind) {
-            // Passing null lets readList use its fallback loader, while the other constructors
-            // receive null as given.
-            case 0 -> ParcelableCreator.readList(source, null);
-            case 1 -> new SavedStateRecord(source, null);
-            case 2 -> new SavedStateEntry(source, null);
-            case 3 -> new SavedStateBundle(source, null);
-            case 4 -> new SavedStateSnapshot(source, null);
-            case 5 -> new SavedStateHolder(source, null);
-            case 6 -> new SavedStateData(source, null);
-            default -> new SavedStateValue(source, null);
-        };
+        // Passing null lets readList use its fallback loader, while the other constructors
+        // receive null as given.
+        return createFromParcel(source, null);
     }
 
     @Override
